A preorder card reads the clock only once, when it is built. If the driver leaves the list open, the day title and time left in the header strip, the faded and highlighted steps of the booking timeline and the "Пора выезжать" hint all go stale. Worse, once `lateAt` passes, the button for giving the order back still carries its harmless label and reports the release as not late.

Cards should follow the clock while they are on screen, and a release should be judged late or not at the moment of the tap. Wording, layout and the server's `canGo` decision stay as they are.

Everything on the card that depends on time is worked out inside `build` and then frozen. The strip gets `dayTitle(at)` and `leftText(at)` as plain strings. The timeline takes a single `now` and uses it to choose the accent dot and the faded rows. The departure hint embeds another `leftText(at)`. `lateNow` is a `val` computed from that same `now`, and the release button uses it for its label and also captures it in its click handler.

The last of these matters most, because it is more than a display problem. The lambda passes the captured `lateNow` to `a.release`, so a card built shortly before `lateAt` keeps sending `false` however long it stays open. The driver sees a label without "(срыв)" and the caller is told that the release is not late. `PreordersActivity` puts both available cards and own cards into its list through `build`, so a list that stays open is the normal situation for this code.

Take an order scheduled for 12:00 with `goMin` 15 and `lateAt` 10:55, on a card built at 10:50. The steps are 10:55, 11:00, 11:30 and 11:45, and the accent dot is on 10:55. At 11:05 the present card still shows exactly that: no row is faded, the accent is on a time that has passed, the strip still gives the time left as it was at 10:50, and a tap on release sends `false`.

With the new lines, the same card at 11:05 hides the 10:55 row, fades the 11:00 row to 0.45 and moves the accent to 11:30. The strip and the hint, if the hint is there, count from 11:05. The release button gains "(срыв)" and a tap sends `true`. Apart from the new minute values, this is what a card built from scratch at 11:05 shows today, and that is the rule I want to keep: a refreshed card must look the same as a newly built one.

One alternative is to have the screen rebuild its cards on a timer. That would replace every view in the list, including the button the driver may be pressing, and it would make each caller responsible for a staleness that originates here. I prefer the card to update its own few time-dependent views in place. `build` keeps its signature, so callers need no change.

To avoid having one set of code for the first render and another for updates, each time-dependent piece is written as one block passed to a local `live` function. `live` runs the block immediately and also stores it in `ticks`. The card is therefore complete when `build` returns, even before it is attached, and every refresh runs exactly the same code. An available card registers only the strip block, because the other blocks belong to own orders.

The repetition is tied to the card's attachment to a window. `keepFresh` installs an attach listener: on attach it refreshes at once and schedules the next pass, and on detach it removes the pending callback. A card dropped from the list therefore stops ticking and is not kept alive by its own `Runnable`, while a card that is attached again catches up immediately. A card can stay attached while the screen is in the background, so some passes may run unseen, but each pass only compares a few strings and sets a few properties.

I choose a period of 10 seconds instead of aligning to the minute. `lateAt` is an arbitrary instant and need not fall on a whole minute, and a callback that fires exactly on a minute boundary could read the old value and keep it for another minute. With a short fixed period the labels lag by about ten seconds at most. Since most passes change nothing, the small `show` extension assigns text only when it differs, which avoids a needless layout pass on every tick.

The timeline needs some care with the `lateAt` step. Today it enters the list only if `late > now`, so a card built after that moment has no such row. If I kept that condition, the refresh could not tell whether row 0 is the `lateAt` step or the first reminder, and comparing times would be ambiguous when both fall on the same instant. I include the step whenever `late > 0` and set its row to `GONE` once `late in 1..now` holds. A positive `late` guarantees that row 0 is that step. A missing `lateAt` gives 0, so the row is never created and nothing is hidden. The comment on `ms` mentions the `late > now` check and has to follow.

The click handler calls `lateNow()` itself instead of trusting the last refresh. In the seconds between `lateAt` and the next pass, the button may still show the old label while the tap already sends `true`. I accept that mismatch, because the flag should state the truth at the moment of the tap. A confirmation step in the caller, if there is one, probably relies on this flag and would then show the right warning.

The `canGo` block stays under the server's control. The clock refreshes the minutes inside the hint, but the hint and the "Выехал к пассажиру" button do not appear by themselves when the hour before pickup starts. Making them appear locally would let the card offer an action that the server has not allowed yet.

A test should build an own card with `lateAt` slightly in the future, attach it, let the time pass and run the main looper. It should then check that the first timeline row is `GONE`, that the accent has moved to the next future step, that the release label contains "(срыв)" and that a tap passes `true`. Two more cases are worth pinning down: an order without `lateAt` keeps its three rows and always passes `false`, and a detached card leaves no pending callback.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Returns 0 for null or unparsable input, and callers rely on that: 0 never passes late > now
+     * Returns 0 for null or unparsable input, and callers rely on that: 0 never passes late > 0
      * or late in 1..now, and leftText turns it into "сейчас".
      */
     fun ms(iso: String?): Long = try { Instant.parse(iso).toEpochMilli() } catch (e: Exception) { 0L }
@@ -159,9 +159,16 @@
         val stripColor = if (mine) R.color.warn_text else R.color.pre_text
         // Zero width with weight 1 lets the day title fill the free space, which pushes the
         // time-left text to the right edge.
-        strip.addView(tv(ctx, col, "🗓 ${dayTitle(at)}", 13.5f, stripColor, true),
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        strip.addView(tv(ctx, col, leftText(at), 13.5f, stripColor, true))
+        val dayView = tv(ctx, col, "", 13.5f, stripColor, true)
+        val leftView = tv(ctx, col, "", 13.5f, stripColor, true)
+        strip.addView(dayView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        strip.addView(leftView)
+        // Everything that depends on the clock goes through live: the block runs at once and then
+        // again on every refresh while the card is attached.
+        val ticks = ArrayList<() -> Unit>()
+        val live: (() -> Unit) -> Unit = { upd -> upd(); ticks.add(upd) }
+        keepFresh(card, ticks)
+        live { dayView.show("🗓 ${dayTitle(at)}"); leftView.show(leftText(at)) }
         card.addView(strip, wlp(dp))
 
         // The card holds only the strip and this padded column; everything below is added to
@@ -273,32 +280,27 @@
         }, wlp(dp, 12))
 
         // --- лог брони (точки лога + время + фраза) ---
-        val t = ms(at); val now = System.currentTimeMillis()
+        val t = ms(at)
         // goMin defaults to 15 both when p is null and when p lacks the key.
         val goMin = p?.optInt("goMin", 15) ?: 15
         val late = ms(o.str("lateAt"))
         // For a scheduled time of 12:00 with goMin 15, the steps are 11:00, 11:30 and 11:45. The
-        // lateAt step is added only while it lies in the future and always comes first, whatever
-        // its time.
+        // lateAt step always comes first, whatever its time, and its row is hidden once that time
+        // has come.
         val steps = listOfNotNull(
-            if (late > now) Pair(late, "после — отказ считается срывом") else null,
+            if (late > 0) Pair(late, "после — отказ считается срывом") else null,
             Pair(t - 60 * 60000L, "напомним, появится «Выехал»"),
             Pair(t - 30 * 60000L, "напомним: пора выезжать"),
             Pair(t - goMin * 60000L, "не выехали — заказ уйдёт другим")
         )
         val tl = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(4), 0, 0, 0) }
-        // Picks the first future step in list order for the accent dot; -1 when every step has
-        // passed, so no dot is highlighted.
-        val nextIdx = steps.indexOfFirst { it.first > now }
+        // One dot per step; the colours are set by the live block below.
+        val dots = steps.map { GradientDrawable().apply { shape = GradientDrawable.OVAL } }
         steps.forEachIndexed { i, (time, what) ->
-            val past = time <= now
             tl.addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-                // Steps whose time has already come are faded to 45% opacity.
-                setPadding(0, dp(3), 0, dp(3)); if (past) alpha = 0.45f
-                addView(View(ctx).apply { background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL; setColor(col(if (i == nextIdx) R.color.accent else R.color.line)) } },
-                    LinearLayout.LayoutParams(dp(10), dp(10)))
+                setPadding(0, dp(3), 0, dp(3))
+                addView(View(ctx).apply { background = dots[i] }, LinearLayout.LayoutParams(dp(10), dp(10)))
                 addView(tv(ctx, col, hmMs(time), 13.5f, R.color.text, true).apply {
                     // The minimum width keeps the phrases aligned in one column whatever the width
                     // of the digits.
@@ -307,24 +309,43 @@
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             })
         }
+        live {
+            val now = System.currentTimeMillis()
+            // Picks the first future step in list order for the accent dot; -1 when every step has
+            // passed, so no dot is highlighted.
+            val nextIdx = steps.indexOfFirst { it.first > now }
+            steps.forEachIndexed { i, (time, _) ->
+                val row = tl.getChildAt(i)
+                // A positive late guarantees that row 0 is the lateAt step.
+                row.visibility = if (i == 0 && late in 1..now) View.GONE else View.VISIBLE
+                // Steps whose time has already come are faded to 45% opacity.
+                row.alpha = if (time <= now) 0.45f else 1f
+                dots[i].setColor(col(if (i == nextIdx) R.color.accent else R.color.line))
+            }
+        }
         inner.addView(tl, wlp(dp, 12))
 
         // --- «можно выезжать» ---
-        val lateNow = late in 1..now
         // canGo is decided by the server, not by the timeline times computed here.
         if (o.optBoolean("canGo")) {
+            val hint = tv(ctx, col, "", 14f, R.color.warn_text, true).apply {
+                background = rounded(dp, col(R.color.warn_bg), 12); setPadding(dp(12), dp(10), dp(12), dp(10))
+            }
             // Stripping "через " turns "через 25 мин" into "до подачи 25 мин."; a past time gives
             // "до подачи сейчас.".
-            inner.addView(tv(ctx, col, "Пора выезжать: до подачи ${leftText(at).removePrefix("через ")}.",
-                14f, R.color.warn_text, true).apply { background = rounded(dp, col(R.color.warn_bg), 12); setPadding(dp(12), dp(10), dp(12), dp(10)) }, wlp(dp, 12))
+            live { hint.show("Пора выезжать: до подачи ${leftText(at).removePrefix("через ")}.") }
+            inner.addView(hint, wlp(dp, 12))
             inner.addView(bigButton(ctx, "Выехал к пассажиру", true, dp) { a.go(o) },
                 LinearLayout.LayoutParams(MATCH_PARENT, dp(52)).apply { topMargin = dp(10) })
         }
 
         // --- возврат в эфир (после lateAt — срыв) ---
-        inner.addView(bigButton(ctx, if (lateNow) "Не смогу — вернуть в эфир (срыв)" else "Не смогу — вернуть в эфир", false, dp) { a.release(o, lateNow) }
-            .apply { setTextColor(col(R.color.danger)); textSize = 14.5f },
-            LinearLayout.LayoutParams(MATCH_PARENT, dp(46)).apply { topMargin = dp(10) })
+        // The click reads the clock itself, so the flag is right even between two refreshes.
+        val lateNow: () -> Boolean = { late in 1..System.currentTimeMillis() }
+        val release = bigButton(ctx, "", false, dp) { a.release(o, lateNow()) }
+            .apply { setTextColor(col(R.color.danger)); textSize = 14.5f }
+        live { release.show(if (lateNow()) "Не смогу — вернуть в эфир (срыв)" else "Не смогу — вернуть в эфир") }
+        inner.addView(release, LinearLayout.LayoutParams(MATCH_PARENT, dp(46)).apply { topMargin = dp(10) })
         // The release button is added unconditionally, so every own card ends with it.
         return card
     }
@@ -334,6 +355,26 @@
      */
     private fun tv(ctx: Context, col: (Int) -> Int, t: String, size: Float, color: Int, bold: Boolean) =
         TextView(ctx).apply { text = t; textSize = size; setTextColor(col(color)); if (bold) typeface = Typeface.DEFAULT_BOLD }
+
+    /** Ставит текст, только если он изменился: лишний setText заново запускает разметку. */
+    private fun TextView.show(s: String) { if (text.toString() != s) text = s }
+
+    /**
+     * Runs ticks when the card is attached to a window and then every 10 seconds until it is
+     * detached. The list is read on each pass, so blocks added after this call are run too.
+     */
+    private fun keepFresh(card: View, ticks: List<() -> Unit>) {
+        val tick = object : Runnable {
+            override fun run() {
+                ticks.forEach { it() }
+                card.postDelayed(this, 10000L)
+            }
+        }
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { tick.run() }
+            override fun onViewDetachedFromWindow(v: View) { card.removeCallbacks(tick) }
+        })
+    }
 
     /**
      * The stroke colour sc is used only when stroke is positive; with the default 0 there is no
